When a user has marked more than one list as selected, the checkered screen shows only the first of them. The others are loaded but can't be reached from this screen. Let the user move through all the selected lists by tapping the title, going back to the first after the last. While there is more than one, the title should also say which one is on screen and how many there are. The current choice should survive a screen rotation and a reload. With a single selected list, the screen should look and behave as it does today.

The limit sits in `showSelectedTitle`. It walks `dataList`, and at the first item whose `isSelected` is true it sets the title, hands the item to the adapter and breaks. The comment above the loop says so openly: only the first selected entry is shown. `dataList` is not narrowed to one entry beforehand, so any further selected entries are already in memory on the main thread when the loop gives up. Nothing more has to be read from storage; what is missing is a notion of which selected entry is current, and a way to change it.

Take three stored lists, A selected, B not selected and C selected. Under the present lines the title becomes "A", the adapter gets A, and C is never looked at, however often the data is loaded. Under the new lines the title reads "A 1/2" at first, a tap gives "C 2/2" with C in the grid, and another tap gives "A 1/2" again. B is skipped throughout, because only selected entries count towards the position. With only A selected, both versions show plain "A".

I keep the current choice as an integer, `shownIndex`, counted among the selected entries and not among all of `dataList`. Counting within the whole list would force every step to search for the next selected item and would make the "1/2" text awkward to derive. Starting at zero also means that someone who never taps the title gets the same entry as today, including after a reload, since index zero is exactly the entry on which the present loop stops.

The alternative I consider is remembering the shown entry itself, or its title, and looking it up after each load. The object is no good across a reload, because `dataList` is replaced and the new entries are probably new instances. A title would survive, but nothing here says titles are unique, and a renamed list would lose its place. The index is plainer, and its weakness is mild: if the user is on the second of three and then unselects the first, the screen moves to what used to be the third. I accept that.

The index can run out of range in two ways: the user steps past the last entry, or a reload brings fewer selected entries than before. Both get the same answer, which is to return to the first, so I put one check in `showSelectedTitle` and let the tap handler merely increment and call it. For example, with the index at 2 and a reload that leaves two selected entries, the check sees 2 >= 2 and resets to 0, so the title reads "1/2". A modulo in the handler would cover the tap but not the reload, and the same rule would then live in two places.

The case with nothing selected deserves care. Today the loop finds no match, so neither the title nor the adapter is touched and the earlier contents remain. I keep that by returning early when the collected list is empty, before any text or adapter call. One consequence is that if two lists were selected and then none is, the title still carries its old "1/2" along with the old grid. That is consistent with leaving the previous contents alone, and clearing the screen is a separate decision that I don't want to slip in here.

For the position text I set the title as before and then call `append` on the view, only when there are several entries. That leaves the existing `setText(item.getTitle())` style of call as it is and confines the new text to the new situation. The counter is digits and a slash, so it needs no translation. Without it, a tappable title would be hard to discover, and the user could not tell whether a tap had moved on or wrapped round.

The title should react to touch only when a tap can do something. Setting a click listener makes a view clickable, so right after attaching it in `onCreateView` I switch clickability off, and `showSelectedTitle` turns it on when it has counted more than one selected entry. This also covers the gap before the first load arrives, when there is nothing to step through. If a reload drops the count to one or zero, it is switched off again, which is why that call comes before the early return.

Rotation needs the index to go into the saved instance state. I write it in `onSaveInstanceState` and read it in `onCreateView` before the load starts. The load finishes later through the main looper, so the restored index is in place by the time anything is displayed. If the activity is recreated again before the load has finished, the restored value is simply saved once more, since the range check runs only against a non-empty selection. The fallback on reading is the field's own value, so a bundle without the key changes nothing.

Threading stays simple. `startLoad` still starts a thread per call, and overlapping loads each post an update. The index is touched only by the tap handler, the fragment callbacks and `showSelectedTitle`, all of which run on the main thread, so no locking is needed. A tap between two posted updates works on whatever `dataList` holds then, and the later update re-checks the index.

The one thing to check by hand is the adapter. `setData` is already called each time a load ends with an entry selected, so calling it on a tap is probably fine, including for any animation it runs, but switching quickly between two lists on a device would confirm it. The opening comment also has to change, because it says that the first selected entry goes to the title and adapter.

Tests should pin down the sequence "A 1/2", "C 2/2", "A 1/2" for the example above, and the plain, non-clickable title for a single selected entry. They should also cover recreation while C is shown, which must come back to C, and a reload that shrinks the selection below the current index, which must land on the first entry. Finally, a reload with nothing selected should leave the title text and grid alone while making the title stop responding to taps.

@@ -1,9 +1,10 @@
 /*
- * Shows the selected entry of the lists stored under KEY_DATA in a three-column grid and opens the
+ * Shows one selected entry of the lists stored under KEY_DATA in a three-column grid and opens the
  * editor from the header. startLoad reads storage on a new thread, and the result is posted to the
- * main looper. There dataList is replaced, and the first selected entry's title and data go to the
- * title view and adapter. When the editor returns with dataChange set to true, the load runs
- * again.
+ * main looper. There dataList is replaced, and the title and data of the selected entry at
+ * shownIndex go to the title view and adapter. When several entries are selected, the title also
+ * carries the position, and tapping it moves on to the next one. When the editor returns with
+ * dataChange set to true, the load runs again.
  */
 package vip.qqf.common_library.review.checkered;
 
@@ -28,6 +29,10 @@
 
 public class CheckeredFragment extends Fragment {
 
+    private static final String STATE_SHOWN_INDEX = "shown_index";
+
+    // Position of the shown entry, counted among the selected entries of dataList only.
+    private int shownIndex = 0;
     public final CheckeredAdapter adapter = new CheckeredAdapter();
     public TextView titleView;
     public final ArrayList<CheckeredList> dataList = new ArrayList<>();
@@ -36,11 +41,18 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, shownIndex);
+        }
         View view = inflater.inflate(R.layout.fragment_checkered, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.rv_checkered);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(adapter);
         titleView = view.findViewById(R.id.tv_title);
+        titleView.setOnClickListener(this::onTitleClick);
+        // Setting the listener makes the title clickable; showSelectedTitle turns that on again
+        // once there is more than one entry to step through.
+        titleView.setClickable(false);
         // No data_type is passed, so the editor falls back to KEY_DATA, the same key loadData
         // reads.
         view.findViewById(R.id.tv_edit).setOnClickListener(this::onAddClick);
@@ -51,6 +63,12 @@
     private void onAddClick(View view) {
         Intent intent = new Intent(getContext(), EditCheckeredActivity.class);
         startActivityForResult(intent, 0);
+    }
+
+    private void onTitleClick(View view) {
+        // showSelectedTitle goes back to the first entry when this steps past the last one.
+        shownIndex++;
+        showSelectedTitle();
     }
 
     /**
@@ -69,17 +87,32 @@
     }
 
     private void showSelectedTitle() {
-        // Only the first selected entry is shown; if none is selected, the title and adapter keep
-        // their previous contents.
+        ArrayList<CheckeredList> selected = new ArrayList<>();
         for (CheckeredList item : dataList) {
             if (item.isSelected()) {
-                if (titleView != null) {
-                    titleView.setText(item.getTitle());
-                }
-                adapter.setData(item);
-                break;
+                selected.add(item);
             }
         }
+        boolean hasSeveral = selected.size() > 1;
+        if (titleView != null) {
+            titleView.setClickable(hasSeveral);
+        }
+        // If none is selected, the title and adapter keep their previous contents.
+        if (selected.isEmpty()) {
+            return;
+        }
+        // Reached by tapping on the last entry, or by a reload that leaves fewer selected entries.
+        if (shownIndex >= selected.size()) {
+            shownIndex = 0;
+        }
+        CheckeredList shown = selected.get(shownIndex);
+        if (titleView != null) {
+            titleView.setText(shown.getTitle());
+            if (hasSeveral) {
+                titleView.append(" " + (shownIndex + 1) + "/" + selected.size());
+            }
+        }
+        adapter.setData(shown);
     }
 
     @Override
@@ -108,6 +141,12 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+    }
+
     public final void startLoad() {
         // Each call starts its own thread, so overlapping loads each post an update and the last
         // one posted is shown.
